In the file manager screen, pressing Back while inside a nested folder closes the whole screen, however deep the user has browsed. The only way up is to tap an earlier breadcrumb entry.

Back should go up one folder at a time, with the list positioned at the folder just left, and leave the screen only from the storage root. While the user is choosing a destination folder, the destination panel should stay open as Back goes up. At the root, the first Back should close that panel and the next should leave. Tapping breadcrumb entries must work as before.

The screen lists one directory at a time, and the breadcrumb in fileNameList records how the user got there. This class does nothing with the Back key, so Back falls through to the inherited behaviour, which finishes the activity. The main screen opens this one from its fileManager entry, so a user four folders deep lands back there and has to walk down again. In a file manager, Back is normally expected to mean one level up.

Everything needed to go up already exists. selectSetEnum cuts fileNameList with subList(0, index + 1), rebuilds the path from the remaining entries and lists it. Using the breadcrumb is also better than taking the parent of rootFileName. The first entry is the storage root, so the breadcrumb says exactly where climbing must stop, and the crumbs and the listing stay in step because the same code changes both.

Back cannot simply pass the previous entry's name to selectSetEnum, though, because that function looks the name up with indexOf and so finds the first match. Take ["/r", "A", "A", "B"], where the user is in B inside the inner A. Calling selectSetEnum("A") would give index 1, keep ["/r", "A"] and list /r/A, which skips a level. Back knows the position it wants, so I split out the part that works from an index as selectEnumAt. With size 4 it receives index 2, keeps ["/r", "A", "A"] and lists /r/A/A.

selectSetEnum keeps its signature and its indexOf lookup and passes the result on, so a tapped crumb still leads where it leads today. That includes the first-match behaviour for repeated names. The crumb's click handler could probably pass its position instead, but that would change what a tap does, and this work should leave tapping alone.

For the ordinary case, take ["/r", "A", "B"]. Today Back closes the screen. With the new onBackPressed, size is 3, so selectEnumAt(1) keeps ["/r", "A"] and rebuilds the path as "/r/A/". I read the last entry, "B", before cutting the list, then look for the row with that name in fileList and scroll to it. Without this, going up from a folder far down a long list would probably leave the user at an unrelated position. The scroll goes through post so that it runs after the list has taken its new data. If B has been renamed or deleted in the meantime, indexOfFirst gives -1 and no scroll is requested.

The destination panel, binding.cv, needs a decision. While it is open the user is browsing for a target folder, so going up is a normal part of that step and must not close it. At the root there is nowhere further up, and leaving at once would throw away the choice without warning. There Back hides the panel, and only the next Back reaches super.onBackPressed(). If storage access has not been granted, the breadcrumb should still be empty, so Back leaves the screen as it does now, provided the panel is not showing.

I override onBackPressed rather than register a callback with the dispatcher. It is available on every Activity, so it assumes nothing about the base class, and it needs no new import because View is already used here. The method is deprecated on newer platform versions, hence the annotation on the override. Two comments also need attention: the file header names selectSetEnum as the function that cuts the crumbs, and the class comment says that only click handlers change the state.

A test should enter two nested folders, press Back twice and check rootFileName after each press, then check that the activity finishes only on the third. A second case should use a folder containing a folder of the same name, since that is where a lookup by name goes wrong. A third should open the panel at the root and check that the first Back hides it without finishing the activity.

@@ -2,8 +2,9 @@
  * Runs a file manager screen over external storage once all-files access is granted: it lists one
  * directory at a time and tracks the path walked so far in a horizontal breadcrumb. getFiles fills
  * the file list and makes the listed directory the current one in rootFileName, and every row
- * action builds its path from that field. setEnum appends crumbs, and selectSetEnum cuts them back
- * and relists. Rows can open, rename, delete, compress or extract entries. A two-step "to another
+ * action builds its path from that field. setEnum appends crumbs, and selectEnumAt cuts them back
+ * and relists, either for a tapped crumb or for the Back key.
+ * Rows can open, rename, delete, compress or extract entries. A two-step "to another
  * folder" flow stores its source in fields, and the user then browses to a directory and confirms
  * with selectFile.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Screen state lives in rootFileName, the breadcrumb list, the row list and the pending-operation
- * fields, all changed on the main thread by click handlers.
+ * fields, all changed on the main thread by click handlers and the Back key.
  */
 class ActivityGuanLi : BaseViewModelActivity<ActivityGuanliBinding, BaseViewModel>() {
     override fun createViewModel(): BaseViewModel {
@@ -704,6 +705,31 @@
     }
 
     /**
+     * Back goes up one folder at a time along the breadcrumb and leaves the screen only from the
+     * root crumb. An open destination panel stays up on the way; at the root, Back closes it
+     * before a further Back leaves.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fileNameList.size > 1) {
+            // Read before the breadcrumb is cut, to find this folder's row in its parent.
+            val leftName = fileNameList.last()
+            // By position, since a folder may hold a folder of the same name.
+            selectEnumAt(fileNameList.size - 2)
+            val row = fileList.indexOfFirst { it.first == leftName }
+            if (row >= 0) {
+                binding.rv.post {
+                    binding.rv.scrollToPosition(row)
+                }
+            }
+        } else if (binding.cv.visibility == View.VISIBLE) {
+            binding.cv.hide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Name only, without a directory, of the entry chosen for compress-to or extract-to.
      * selectFile joins it to the chosen directory.
      */
@@ -921,12 +947,18 @@
     }
 
     /**
-     * Cuts the breadcrumb back to the tapped crumb and lists the path rebuilt from what remains.
+     * Goes back to the tapped crumb, looked up by its name.
      */
     private fun selectSetEnum(name: String) {
-        val index = fileNameList.indexOf(name)
         // indexOf finds the first entry equal to the name. For ["/r", "A", "B"] a tap on "A" keeps
         // ["/r", "A"].
+        selectEnumAt(fileNameList.indexOf(name))
+    }
+
+    /**
+     * Cuts the breadcrumb back to the crumb at index and lists the path rebuilt from what remains.
+     */
+    private fun selectEnumAt(index: Int) {
         fileNameList = fileNameList.subList(0, index + 1)
         var path = ""
         // Each entry gets a trailing "/", so ["/r", "A"] gives "/r/A/" before it is wrapped in a
